A bill carries overall income totals for Alipay, bank card and wallet only, although every entry also reports juhe, campus card and WeChat income. A screen that wants those figures has to add up Double values itself and can end up showing rounding noise. The profit sums of the entries have the same problem.

The bill body should provide exact decimal sums over the entries it holds: income per channel, total income, and visible profit per type name. A single entry should give its income for a chosen channel as an exact decimal. Decoding, serialized output and printed text must stay unchanged.

The gap shows when I compare the two printed forms. The bill prints alipayIncomeDecimal, bankCardIncomeDecimal, totalIncomeAmountDecimal and walletIncomeDecimal beside billVOS. An entry prints those same four amounts plus juheIncomeDecimal, campusCardIncomeDecimal, wechatIncomeDecimal and profitSumList. Three channels and all profit figures therefore exist only per entry, and a caller that wants a sum has to walk items itself.

Walking items by hand is easy to get subtly wrong, and the comment above the entry class already says why: the income fields are Double, so adding them can carry floating-point rounding. The comment warns about the problem but offers no way around it. Suppose two entries have wechatIncomeDecimal 0.1 and 0.2. Today the only route is plain addition, which gives 0.30000000000000004. With the new incomeByChannel, the WECHAT key maps to 0.3. The other five channels, left at their zero defaults, map to a zero value.

The conversion is the important part. Double.toBigDecimal goes through the decimal text of the Double, so 0.1 becomes exactly 0.1 and not the long binary expansion that the BigDecimal constructor taking a Double would produce. It has to happen on each value before the addition, because converting a finished Double sum would only preserve the error. For that reason incomeFrom on the entry returns BigDecimal, and the body adds up only BigDecimal values. I could change the properties themselves to BigDecimal, but that would alter the types existing callers read and would need a custom serializer, so the Double properties stay.

For the channels I want an enum, IncomeChannel, rather than six separate sum functions. One map with a key per channel lets a screen loop over the channels, and the when in incomeFrom is an expression over the enum. If someone later adds a channel without mapping it to a property, the code does not compile. The enum is never a property of a serializable class here, so its names do not reach the wire, and its comment says so to stop anyone from treating them as protocol values.

I keep the sums as functions on the body, next to its toString, and not as constructor properties. A constructor property would become part of the serialized form, of equality and of the constructor signature. A function has no backing field, so the serializer ignores it and the toString overrides print what they print today. Elsewhere in the program a view model holds a BillInfo result and several item binders fetch FzWalletItem by type. They keep using the same classes and properties.

The bill's own totals and the new sums can differ legitimately. The body has a separate total next to items, and the list probably arrives in pages, so items may hold only part of the bill. I therefore do not fill the missing channels in at bill level, where a partial sum would look like a figure supplied with the bill. The sums belong to the body, and the comment on incomeByChannel states that only the held entries count and that a sum can be lower than the matching bill total.

The total needs the same care. It is tempting to compute it by adding up the six channel sums, but nothing in the entry guarantees that the channels are disjoint or that together they cover the whole amount. So totalIncome adds totalIncomeAmountDecimal from each entry and stays independent of the channel map. If the two ever disagree, the caller can see the disagreement instead of having it hidden.

Profit sums are grouped by typeName, and the result keeps the order in which the names first appear. Only those with show set to true count, because I read the flag as the marker for what a screen should display. Take two shown sums of type A with income 1.1 and 2.2, and a hidden one with income 5.0. Adding the shown ones as Double gives 3.3000000000000003, while profitByType gives A mapped to 3.3 and ignores the hidden 5.0. A missing typeName decodes to the empty string, so such sums share one group under the empty key. I add a short remark on the show property, since its false default now also keeps a sum out of this result.

A few edges remain. With no entries, incomeByChannel still has all six keys at zero, totalIncome is zero and profitByType is an empty map. I do not round to two places, because the rounding rule belongs to whoever displays the value. A single large amount from incomeFrom may print in scientific notation, so display code should use toPlainString. A NaN or infinite Double would make toBigDecimal throw NumberFormatException, though JSON input probably never delivers one under default settings.

A test should pin down the 0.1 and 0.2 case per channel with a different value in each of the six properties, so that a swapped mapping fails. It should also cover the hidden profit sum, first-appearance order, the empty body, and a round trip showing that the serialized keys are unchanged. Comparisons should use compareTo, because BigDecimal equality also looks at scale and treats 0 and 0.0 as different.

@@ -3,12 +3,14 @@
  * plus a nested body of entries with a total field. Each entry carries per-channel incomes,
  * status, time strings and a list of profit sums. Every property has a default, so keys absent
  * from the input decode to zero, empty string, empty list or false. Each toString override prints
- * a short label instead of the Kotlin class name.
+ * a short label instead of the Kotlin class name. The body can also add up its entries as exact
+ * decimals: income per channel, total income and shown profit per type name.
  */
 package app.entity
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 /**
  * The serial name differs from the Kotlin class name. It is what the descriptor reports and what
@@ -29,6 +31,19 @@
         "Bill(alipayIncomeDecimal=$alipayIncomeDecimal, bankCardIncomeDecimal=$bankCardIncomeDecimal, billVOS=$billVOS, totalIncomeAmountDecimal=$totalIncomeAmountDecimal, walletIncomeDecimal=$walletIncomeDecimal)"
 
     /**
+     * The payment channels an entry reports income for. Used for sums only and never serialized,
+     * so these names are not part of the bill's wire format.
+     */
+    enum class IncomeChannel {
+        ALIPAY,
+        BANK_CARD,
+        WALLET,
+        JUHE,
+        CAMPUS_CARD,
+        WECHAT,
+    }
+
+    /**
      * The serial name and the toString label call this BillVOS, matching the billVOS property that
      * holds it.
      */
@@ -45,7 +60,34 @@
         override fun toString(): String = "BillVOS(items=$items, total=$total)"
 
         /**
+         * Adds up items for each channel, in the order IncomeChannel declares them. A channel
+         * without income maps to zero. Only entries held in items count, so a sum can be lower
+         * than the matching total on the bill.
+         */
+        fun incomeByChannel(): Map<IncomeChannel, BigDecimal> =
+            IncomeChannel.values().associateWith { channel ->
+                items.sumOf { it.incomeFrom(channel) }
+            }
+
+        /**
+         * Adds up totalIncomeAmountDecimal of items. Not derived from incomeByChannel, because the
+         * channels are not guaranteed to cover the whole amount.
+         */
+        fun totalIncome(): BigDecimal = items.sumOf { it.totalIncomeAmountDecimal.toBigDecimal() }
+
+        /**
+         * Adds up the profit sums of all items by typeName, in the order the names first appear.
+         * Profit sums with show set to false are left out.
+         */
+        fun profitByType(): Map<String, BigDecimal> =
+            items.flatMap { it.profitSumList }
+                .filter { it.show }
+                .groupBy { it.typeName }
+                .mapValues { (_, profits) -> profits.sumOf { it.income.toBigDecimal() } }
+
+        /**
          * Income fields are Double, so adding them together can carry floating-point rounding.
+         * Read them through incomeFrom to get values that add up exactly.
          */
         @Serializable
         @SerialName("com.dalvodor.merchant.entity.kotlin.Bill.BillVOS.Item")
@@ -64,6 +106,18 @@
             val profitSumList: ArrayList<BillVOSProfitSum> = ArrayList(),
         ) {
             /**
+             * The income of one channel as an exact decimal, not rounded to any number of places.
+             */
+            fun incomeFrom(channel: IncomeChannel): BigDecimal = when (channel) {
+                IncomeChannel.ALIPAY -> alipayIncomeDecimal
+                IncomeChannel.BANK_CARD -> bankCardIncomeDecimal
+                IncomeChannel.WALLET -> walletIncomeDecimal
+                IncomeChannel.JUHE -> juheIncomeDecimal
+                IncomeChannel.CAMPUS_CARD -> campusCardIncomeDecimal
+                IncomeChannel.WECHAT -> wechatIncomeDecimal
+            }.toBigDecimal()
+
+            /**
              * Prints every field under the label Item, the last segment of its serial name.
              */
             override fun toString(): String =
@@ -79,7 +133,7 @@
         data class BillVOSProfitSum(
             val typeName: String = "",
             val income: Double = 0.00,
-            val show: Boolean = false
+            val show: Boolean = false // false also keeps it out of profitByType
         ) {
             /**
              * Prints under the label ProfitSum, the last segment of its serial name.
